A chat file upload cannot be stopped once it has started. If a user sends a large video by mistake, the upload keeps running: progress events keep arriving up to 100%, and the message is then rewritten with the server address and stored as uploaded. We need a public way to cancel the running upload of a message, identified by its packet id.

After a cancel, no more bytes or progress events should go out, the message and local database should stay unchanged, and the caller should get `onFailure`. A cancel that arrives after the upload has finished should report that nothing was cancelled.

Right now `uploadImFile` starts a new thread, calls `upload`, and turns the returned address into `fileUrl`. Once that thread is started, nothing outside it holds a reference to it. The OkHttp `Call` is built and executed inline in `sClient.newCall(request).execute()`, so there is no handle to abort it. `ProgressBody.writeTo` reads the file in 8192-byte chunks until the end and posts an `EventUploadFileRate` whenever the rate rises by five points or reaches 100. The only ways out are finishing or an I/O error.

That means a chat screen can show upload progress but cannot offer a working cancel. Both chat screens start uploads the same way, passing the access token, the login user id, the peer or room id, the message and a shared response object. A cancel has to be keyed by something they already have. The message's packet id fits: `ProgressBody` already labels its progress events with it, so a screen that listens for those events knows which packet id it would cancel.

I need a registry of running uploads keyed by packet id, and a small per-upload object that records the cancel request and, once it exists, the `Call`. I'll use a `ConcurrentMap` backed by `ConcurrentHashMap`, since entries are added on the caller's thread, removed on the upload thread and read by whoever cancels. I declare it as `ConcurrentMap` rather than `Map` so that `remove(key, value)` comes from the concurrent interface and not from a default method on `Map`. The entry is put in before the thread starts, so a cancel issued right after `uploadImFile` returns already finds it.

The tricky part is the race between cancelling and finishing. Today, on success the background thread calls `message.setContent`, `setUpload(true)` and `ChatMessageDao.updateMessageUploadState` before posting the callback. If a cancel could report success while the thread is already writing the database, the caller would believe the message was untouched when it was not. So the per-upload object has `cancel`, `attach`, `finish` and `isCancelled`, all synchronized on the same object, plus a `finished` flag. `finish` marks the task done and returns whether it was not cancelled. `cancel` refuses once the task is finished. The thread sets `fileUrl` to `task.finish() ? url : null` before it looks at the message or the database. Exactly one side wins: either the cancel comes first and even a good address is dropped, or `finish` comes first and `cancelUpload` returns false.

The same problem exists at the start of the request. A cancel can arrive after the `Call` is created but before `execute` runs. `attach` stores the call under the lock and returns false if the task is already cancelled, and in that case `upload` throws instead of executing. Otherwise the call is stored, and a later `cancel` calls `call.cancel()` under the same lock. That makes OkHttp fail the blocked `execute` with an IOException. OkHttp's `cancel` does not block, so calling it while holding the lock is safe.

Even with the call cancelled, `writeTo` could keep reading the local file and posting progress events until the broken sink fails. So `ProgressBody` gets the task too and checks `isCancelled()` at the top of each loop pass, throwing an IOException before it writes the chunk or posts an event. I prefer this to relying only on the cancelled socket, because the progress bar must stop where the user cancelled, not jump forward a few more points.

Another option would be to interrupt the upload thread. The thread is anonymous and not stored, OkHttp's blocking I/O does not reliably respond to interrupts, and the code already uses OkHttp's cancel model. So a `Call` plus a flag is the approach that fits here. I also considered adding an `onCanceled` method to `ImFileUploadResponse`. Both chat screens implement the interface as anonymous classes with only `onSuccess` and `onFailure`, so a new abstract method would break them. A cancelled upload therefore reports through `onFailure`, and the message is left as it is, exactly like any other failure. The screens already handle that case.

Every exception goes through the single catch in `uploadImFile`, which only logs. A cancelled upload ends with a log line and `url` still null, or, in the race where the server answered first, with `url` set and then discarded by `finish`. The existing comment saying an empty address counts as failure and leaves the message and database unchanged stays true. I extend the comment above `fileUrl` to explain why a returned address can still end up null.

When the thread finishes, it removes its entry with `sActiveTasks.remove(packetId, task)`, not `remove(packetId)`. If the same packet id is uploaded again while an older attempt is still winding down, the newer entry is not removed by the older thread. In that case only the newest upload for a packet id can be cancelled, which I think is right. A message whose packet id is empty is not registered at all, because `ConcurrentHashMap` rejects null keys. Its upload runs as before, and `cancelUpload` returns false for an empty id.

`cancelUpload` returns a boolean so a screen can tell whether it actually stopped something or the upload had already completed. In the second case the screen should wait for the onSuccess or onFailure that is posted next, or has already run. The method does not remove the entry itself. The upload thread is the only one that removes entries, which keeps the cleanup in one place.

Here is an example. Take a message with packet id "p1" and a 1,000,000-byte file. Under the present lines, a user who wants to stop at 40% has no way to do it: events keep arriving at roughly 45%, 50% and so on up to 100%, the content becomes the returned address, `setUpload(true)` is applied, the database row is updated and `onSuccess` runs. Under the new lines, `cancelUpload("p1")` returns true. The next pass through the `writeTo` loop sees the flag and throws, no more events follow, `finish` returns false, `fileUrl` is null, and `onFailure` is posted with the message content still the local path.

A second example is a cancel that arrives after the server replied with resultCode 1 and data {url: "…"}, and after the thread called `finish`. Today there is nothing to call. With the change, the thread has already removed its entry, so `cancelUpload("p1")` returns false, and the message is updated and `onSuccess` runs as before. A cancel just before the entry is removed returns true instead, and the reply is thrown away.

Nothing about the request itself changes. The multipart fields, the URL, the response parsing and the progress thresholds stay the same, and the existing two-method interface and `uploadImFile` signature stay as they are, so both call sites compile unchanged. A test should cover four cases: a cancel before the request is attached never executes the call; a cancel during `writeTo` stops events and ends in `onFailure` with no database write; a cancel after `finish` returns false and leaves success intact; and a finished upload removes its own entry but not one registered later under the same packet id.

@@ -27,8 +27,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -55,6 +58,10 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads in progress, keyed by the message's packet id, so that cancelUpload can find them.
+     */
+    private static final ConcurrentMap<String, UploadTask> sActiveTasks = new ConcurrentHashMap<>();
 
     public interface ImFileUploadResponse {
         void onSuccess(String toUserId, ChatMessage message);
@@ -64,15 +71,27 @@
 
     public static void uploadImFile(final String accessToken, final String loginUserId, final String toUserId,
                                     final ChatMessage message, final ImFileUploadResponse response) {
+        // Registered before the thread starts, so a cancel right after this call already finds it.
+        final String packetId = message.getPacketId();
+        final UploadTask task = new UploadTask();
+        if (!TextUtils.isEmpty(packetId)) {
+            sActiveTasks.put(packetId, task);
+        }
         // Each call starts its own thread, so several uploads can run at once.
         new Thread(() -> {
             String url = null;
             try {
-                url = upload(accessToken, loginUserId, toUserId, message);
+                url = upload(accessToken, loginUserId, toUserId, message, task);
             } catch (Exception e) {
                 Log.e(TAG, "uploadImFile: " + e);
             }
-            final String fileUrl = url;
+            // Only this task's own entry is removed; a newer upload of the same packet id stays.
+            if (!TextUtils.isEmpty(packetId)) {
+                sActiveTasks.remove(packetId, task);
+            }
+            // Once finished, a late cancel has no effect; a cancel that came first turns even a
+            // returned address into a failure, so the message and the database stay unchanged.
+            final String fileUrl = task.finish() ? url : null;
             // An empty address counts as failure, and then the message and the database stay
             // unchanged.
             if (!TextUtils.isEmpty(fileUrl)) {
@@ -96,8 +115,22 @@
         }, "im-upload").start();
     }
 
-    private static String upload(String accessToken, String loginUserId, String toUserId, ChatMessage message)
-            throws IOException {
+    /**
+     * Cancels the running upload of the message with this packet id. The upload then ends through
+     * onFailure, and the message and the database stay unchanged.
+     *
+     * @return false if no upload for this packet id is running or it has already finished
+     */
+    public static boolean cancelUpload(String packetId) {
+        if (TextUtils.isEmpty(packetId)) {
+            return false;
+        }
+        UploadTask task = sActiveTasks.get(packetId);
+        return task != null && task.cancel();
+    }
+
+    private static String upload(String accessToken, String loginUserId, String toUserId, ChatMessage message,
+                                 UploadTask task) throws IOException {
         // Throwing keeps every failure on the single catch path in uploadImFile.
         if (TextUtils.isEmpty(message.getFilePath())) {
             throw new IOException("没有要上传的文件");
@@ -111,14 +144,19 @@
                 .addFormDataPart("access_token", accessToken == null ? "" : accessToken)
                 .addFormDataPart("userId", loginUserId == null ? "" : loginUserId)
                 .addFormDataPart("toUserId", toUserId == null ? "" : toUserId)
-                .addFormDataPart("file", file.getName(), new ProgressBody(file, message.getPacketId()))
+                .addFormDataPart("file", file.getName(), new ProgressBody(file, message.getPacketId(), task))
                 .build();
         Request request = new Request.Builder()
                 .url(CoreManager.requireConfig(MyApplication.getContext()).UPLOAD_URL)
                 .post(body)
                 .build();
         // try-with-resources closes the response, and with it the body, on every exit.
-        try (Response response = sClient.newCall(request).execute()) {
+        Call call = sClient.newCall(request);
+        // A cancel before this point means the request is never sent.
+        if (!task.attach(call)) {
+            throw new IOException("上传已取消");
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("上传失败：HTTP " + response.code());
             }
@@ -144,15 +182,58 @@
     }
 
     /**
+     * One running upload: the cancel request and, once the request is built, the call to abort.
+     * All state changes go through the same lock, so cancel and finish cannot both win.
+     */
+    private static class UploadTask {
+        private boolean cancelled;
+        private boolean finished;
+        private Call call;
+
+        /** Returns false when the upload has already finished, and then nothing changes. */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Binds the call; returns false if already cancelled, and then the call must not run. */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        /** Ends the task; returns true if it was not cancelled. */
+        synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
+    }
+
+    /**
      * 文件内容，写出时按进度发出 EventUploadFileRate
      */
     private static class ProgressBody extends RequestBody {
         private final File file;
         private final String packetId;
-
-        ProgressBody(File file, String packetId) {
+        private final UploadTask task;
+
+        ProgressBody(File file, String packetId, UploadTask task) {
             this.file = file;
             this.packetId = packetId;
+            this.task = task;
         }
 
         @Override
@@ -175,6 +256,10 @@
             try (InputStream in = new FileInputStream(file)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Stop at once after a cancel, before any further bytes or progress events.
+                    if (task.isCancelled()) {
+                        throw new IOException("上传已取消");
+                    }
                     sink.write(buffer, 0, len);
                     written += len;
                     // An empty file counts as 100% done.
